A parsed chapter tree can only be walked downwards. A chapter stores the id of its parent, but nothing can read it back. A chapter also cannot say which chapter holds it, how deep it sits or which chapters lead to it, and finding one by its id means walking the child lists by hand.

Chapters should be able to answer these questions themselves, so that screens can restore a chapter the user was in or show where it belongs. Existing parsing, child order and accessors must keep behaving as they do now.

The class builds a tree, but the tree has only one direction. The header comment says that fromJson calls itself for each entry of the "chlidList" array and that every child sits in its parent's children list. From a parent I can reach its children through getChildren, yet from a child I can reach nothing. Code holding a single chapter has lost its context unless it carried the ancestors along.

The parentId field makes this more awkward than it needs to be. There is a setParentId, and it stores its argument, but no getter stands next to it, unlike the fields around it. The value is private, so whatever the server sent as the parent's id goes in and cannot come out. The smallest part of the work is therefore a plain getParentId, which returns the stored string untouched.

That id alone does not solve the problem, though. To go from an id to a node, someone still needs the root and a search, and to get a path they need that search once per step. An object link is the better base: addChild is the one method that places a node beneath another, so it can also record the relationship. I expect fromJson to attach its children through addChild, as the header's description suggests, in which case parsed trees get their links with no change to the parsing.

Keeping the link separate from parentId matters, because they are different facts. The string is what the JSON claims; the link is where the node actually hangs. The top node of a parsed subtree may well carry a parentId naming something that is not part of the tree. For such a node getParentId returns that string while getParent returns null, and the field comment should say so, otherwise the pair looks redundant.

Level and path could be stored as fields when a child is attached, but I do not want that. With a recursive build, a child is complete, with its own children already under it, before it is handed to its parent. A level stored at attach time would be computed from the bottom up, and everything deeper would be wrong once the subtree moved under a new parent. Following the parent links on demand gives the right answer at any moment, and chapter trees are probably only a few levels deep, so the walk costs next to nothing.

Take a chapter "10" whose parentId is "3", holding "11", which in turn holds "12". Under the present lines, a caller with node "12" can read its own class and chapter ids, its name, its counts, its isContinue value and its empty child list, and that is all; the "3" stored on the top node cannot be read by anyone outside. Under the new lines, node "12" has level 2 and its path is the three nodes "10", "11", "12" in that order. Node "10" has level 0, a path holding only itself, no parent, and a parentId that reads "3".

The search goes the other way. Asking node "10" for "12" checks "10", then "11", then "12", and returns the last. Asking node "11" for "10" returns null, because the search covers a node and what lies below it, never what lies above. An unknown id such as "99" also yields null. Parents are tested before their children and children in list order, so if an id ever occurs twice, the first in that order wins, which matches how a reader goes through the list.

Empty ids need a decision. A node whose JSON lacks a chapterId probably ends up with an empty string rather than null, so a naive comparison would let an empty search id match some arbitrary incomplete node. I treat a null or empty id as matching nothing. That is safer for a caller restoring a saved position: having no saved chapter then gives no result instead of a wrong one.

Existing callers constrain the types. The list adapter takes the size of getChildren and reads names, counts and ids from the nodes, so none of that may shift. I type the private list as holding ChapterNode, since the search iterates over it, but leave the raw return type of getChildren alone so that no assignment elsewhere stops compiling. addChild today accepts null and simply appends it; I keep that by setting the link only when there is a child, and the search steps over a null entry.

Since getChildren hands out the live list, a node can be inserted there without passing through addChild, and it would then have no parent link. Likewise, removing a node from that list does not clear its link. Returning a copy would close the first gap but change what callers get today, so I would rather document that addChild is the way in. Similarly, a node added to two parents reports the later one, and a node hung beneath its own descendant would make the upward walk endless; nested JSON cannot produce either shape.

One limit is worth keeping in mind. The parser calls fromJson for the elements of an array, so a screen probably holds several top nodes rather than one. The search works per tree, and a caller with several of them asks each in turn. Inventing a common root here would change the levels and the data that the rest of the program sees.

Tests should parse a three-level object and pin the level, the path order and the parent at each depth, including null at the top. They should check that the search finds the node itself, a deep descendant and the first of two duplicates, and returns null for an unknown, a null and an empty id. One further check should confirm that children keep their array order and that getChildren still returns the same live list.

@@ -1,11 +1,13 @@
 /*
  * Builds a chapter tree from nested JSON: fromJson reads one node's fields, then calls itself for
  * each entry of the "chlidList" array. A whole subtree is parsed in one call, and each child sits
- * in its parent's children list in array order.
+ * in its parent's children list in array order. A child is also linked back to its parent, so a
+ * node can tell its level and path, and can be looked up by chapter id from any node above it.
  */
 package com.example.examda.module.newQuesBank.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +17,9 @@
 	private String classId;
 	private String chapterId;
 	private String chapterName;
+	/**
+	 * The id the JSON gives, which may name a chapter outside this tree; parent is the actual link.
+	 */
 	private String parentId;
 	/**
 	 * examCount and downCount are kept as the strings the JSON holds, not parsed to numbers.
@@ -24,9 +29,13 @@
 	private int isContinue;
 	/**
 	 * Starts empty, so a leaf returns an empty list rather than null; getChildren hands out this
-	 * same live list.
+	 * same live list. Add nodes through addChild, as the list itself sets no parent link.
 	 */
-	private List children = new ArrayList();
+	private List<ChapterNode> children = new ArrayList<ChapterNode>();
+	/**
+	 * The node this one was last added to, or null for the top of a tree.
+	 */
+	private ChapterNode parent;
 	
 	
 	public int getIsContinue() {
@@ -61,8 +70,39 @@
 		this.chapterName = name;
 	}
 	
+	public String getParentId() {
+		return this.parentId;
+	}
+	
 	public void setParentId(String id) {
 		this.parentId = id;
+	}
+	
+	public ChapterNode getParent() {
+		return this.parent;
+	}
+	
+	/**
+	 * Number of nodes above this one: 0 for the top of a tree, 1 for its children and so on.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (ChapterNode node = this.parent; node != null; node = node.parent) {
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * The nodes from the top of the tree down to this one, both included, in a new list.
+	 */
+	public List<ChapterNode> getPath() {
+		List<ChapterNode> path = new ArrayList<ChapterNode>();
+		for (ChapterNode node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	
 	public String getExamCount() {
@@ -87,6 +127,30 @@
 	
 	public void addChild(ChapterNode child) {
 		this.children.add(child);
+		if (child != null) {
+			child.parent = this;
+		}
+	}
+	
+	/**
+	 * Looks for a chapter id in this node and all nodes below it, parents before their children.
+	 * Returns the first match or null. A null or empty id matches nothing, so that nodes without
+	 * an id are never found by accident.
+	 */
+	public ChapterNode findChapter(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		if (id.equals(this.chapterId)) {
+			return this;
+		}
+		for (ChapterNode child : this.children) {
+			ChapterNode found = child != null ? child.findChapter(id) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	public static ChapterNode fromJson(JSONObject jobj) {
